Changing a badge's colour or outline setting strips unrelated utility classes the caller added. Anything beginning with "bg-", "text-" or "border" disappears, such as text-center, text-left, border-2, border-dashed or bg-opacity-50. The badge should replace only the colour and outline classes it adds itself and leave every other class alone. Otherwise callers cannot combine their own styling with setColor or setOutline.

Before adding the new colour set, applyColorClasses clears the old one with three prefix removals: "bg-", "text-" and "border". Those prefixes are much wider than the classes the badge owns. "text-" matches alignment and any caller's text colour. "border" has no dash, so it matches border-2 and border-dashed as well as the bare width class. "bg-" matches opacity and gradient helpers. The method runs from every constructor, from setColor and from setOutline. A caller who adds text-center or border-dashed to a badge, probably through the inherited class API, loses it the next time either setter runs. Take a badge with "text-center border-dashed" added that then receives setColor(COLOR_RED). Today its class list ends up without both of them.

The badge only ever produces a fixed, small set of colour classes. In the filled style these are bg-X-100 and text-X-800. In the outline style they are bg-transparent, border, text-X-600 and border-X-600, where X is one of the eight COLOR_ constants. An unknown colour string falls back to the gray set, so no other names can appear. That makes exact-name removal possible, the same way applySizeClasses and applyShapeClasses already work. I will add a private static array holding the eight colour names. The removal step then removes "border", "bg-transparent" and, for each name, the four shaded classes. Narrower prefixes such as "bg-red-" would still hit caller classes like bg-red-500. An exact list is the only version that touches nothing the badge did not add.

There is a side effect on size. Prefix removal of "text-" used to take the size's text class with it, and the trailing applySizeClasses call put it back. With exact removal, text-xs, text-sm and text-base survive on their own. I am keeping that call anyway. It removes and re-adds the size set, so the size classes still come after the colour classes in the class list, and the rendered class attribute for plain badges stays exactly what it is now. Its comment no longer holds, so it becomes a note about ordering. The javadoc above the method describes the prefix behaviour and the border-width side effect. It needs rewriting to say that only the badge's own classes are cleared. Turning outline off still drops the bare "border" class, because that class is in the exact list. A badge built with setOutline(true).setOutline(false) therefore still ends with no border.

One behaviour does change: a caller's own colour override is now kept. If someone adds text-red-500 and then calls setColor(COLOR_BLUE), the result holds both text-red-500 and text-blue-800, where today the first is wiped. This follows from the purpose, since the badge should not delete classes it never set. Callers that relied on setColor to clear their overrides would need to remove them themselves.

A test should add text-center and border-dashed to a badge and toggle setOutline true then false, then change the colour. Both classes must survive. The test must also check that no text-*-600, border-*-600 or bare border class remains, and that the size's text class is still present exactly once.

@@ -337,14 +337,27 @@
     }
 
     /**
-     * Clears colour classes by prefix, then adds the set for color and outline. The "border"
-     * prefix has no dash, so it also matches the bare "border" width class. Turning outline off
-     * therefore removes the border entirely, and turning it on adds it back.
+     * Every colour name the switches in applyColorClasses produce classes for. Unknown colour
+     * strings fall back to gray, so no other names can appear in the class list.
+     */
+    private static final String[] COLORS = { COLOR_GRAY, COLOR_RED, COLOR_YELLOW, COLOR_GREEN,
+            COLOR_BLUE, COLOR_INDIGO, COLOR_PURPLE, COLOR_PINK };
+
+    /**
+     * Removes every colour class this badge can add, by exact name, then adds the set for color
+     * and outline. Other classes starting with "bg-", "text-" or "border" (text-center,
+     * border-dashed, ...) are left alone. The bare "border" width class belongs to the outline
+     * set, so turning outline off removes the border entirely, and turning it on adds it back.
      */
     private void applyColorClasses() {
-        removeClassesWithPrefix("bg-");
-        removeClassesWithPrefix("text-");
-        removeClassesWithPrefix("border");
+        removeClass("border");
+        removeClass("bg-transparent");
+        for (String name : COLORS) {
+            removeClass("bg-" + name + "-100");
+            removeClass("text-" + name + "-800");
+            removeClass("text-" + name + "-600");
+            removeClass("border-" + name + "-600");
+        }
 
         if (outline) {
             // Outline supplies the border width here; each colour below adds only the border
@@ -408,7 +421,7 @@
                     break;
             }
         }
-        // Clearing "text-" also took the size's text class: put it back.
+        // Re-apply the size set last so its classes follow the colour classes in the class list.
         applySizeClasses();
     }
 
